The layout of the activity read-status table is written out by hand over and over: in the property definitions, the create statement, both statement-binding methods, both entity readers and the key reader. Anyone who moves or renames a column has to correct every copy, and a missed one can put a value in the wrong column without any error. Column names and positions should be stated once, with creating, writing and reading all following that statement. The generated SQL, the stored values and the results callers get must stay exactly as they are today.

The table has three columns, and the code that handles them keeps several separate copies of the same facts. Properties gives LlActivityId ordinal 1 and InsertTime ordinal 2. The create statement then spells the column names again as string literals, the binding methods use the literal indexes 1, 2 and 3, and the readers use offset + 0, offset + 1 and offset + 2. Nothing ties these numbers together except the comments that ask people to keep them in step.

The cause of the risk is that a mismatch is mostly silent. Suppose someone swaps the ordinals so that InsertTime is 1 and LlActivityId is 2, and forgets one binding method. That method still calls bindString(2, llActivityId), although index 2 now stands for the insert time. SQLite is lenient about column types, so a text value in an INTEGER column would probably be stored without complaint and only surface later as a strange read.

The values I need already exist. The Property objects are built from the ordinal and the column name, and greenDAO exposes both as public fields. So I do not want a new set of index constants beside them, because that would be yet another copy to maintain. Everything should be computed from Properties: a bind index is the ordinal plus one, a read position is the offset plus the ordinal, and a column name in the SQL is the property's columnName.

For the create statement, taking only the names from Properties would leave the order of the columns as a handwritten fact. I therefore place each definition in an array slot chosen by its ordinal and then join the slots with commas. The types and constraints stay written next to each column, because the Property does not hold the full SQL definition and guessing it from the Java type would hide the one line that matters, the text primary key.

The generated text has to stay the same character for character. SchemaUpgradeSql and DatabaseUpgradeSql both call getCreateTableSql with the table name, so this string feeds upgrades as well as fresh databases. The present code leaves a space between NOT NULL and the comma, and I keep that space in the definition. It has no meaning to SQLite, but keeping it lets a test compare whole strings.

With the table name ACTIVITIES_READ_STATUS, the present lines give the columns part as "_ID" INTEGER,"LL_ACTIVITY_ID" TEXT PRIMARY KEY NOT NULL ,"INSERT_TIME" INTEGER followed by a closing bracket and a semicolon. Under the new lines slot 0 holds the _ID definition, slot 1 the activity id and slot 2 the insert time. The loop puts a comma before every slot except the first, and the closing bracket and semicolon come last, so the result is identical.

The two binding methods are the largest duplicate. Their bodies match line for line and differ only in the statement type, one taking Android's SQLiteStatement and the other greenDAO's DatabaseStatement. The library ships StandardDatabaseStatement, which wraps the first as the second. I let the raw overload wrap its statement and pass it on, so the list of bound fields exists once and cannot drift between the two.

The cost of that choice is one small wrapper object for each entity bound through the raw overload. I could avoid it by keeping both bodies and sharing only the index calculation, but then a new column would still have to be added to two lists, which is the very thing I want to remove. For a three-column row holding a read marker I consider the allocation negligible next to the insert itself.

Null handling needs care in the delegation. Today the raw overload does nothing when either the statement or the entity is null. The wrapper must not be created around a null statement, so the raw overload keeps its own statement check. The entity check stays in the shared method, which tests both before touching anything, so a null entity still leaves the statement's earlier bindings alone.

Null fields behave as before too. Take an entity with a null _id, the activity id "a17" and insert time 1700000000000. The present code clears the bindings, skips index 1, binds "a17" at 2 and the time at 3. The new code also clears first, the long helper skips the null _id, and the ordinals 1 and 2 give the indexes 2 and 3. Column _ID is still written as SQL NULL.

Reading goes through two helpers, one for longs and one for strings, each of which works out the position and returns null when the cursor holds SQL NULL there. The long helper returns the boxed Long, so a missing value is not turned into 0. With an offset of 4 the present readers look at positions 4, 5 and 6, and the new ones add ordinals 0, 1 and 2 to reach the same three. The key reader uses the property of the activity id and so looks at position 5, as it does now.

The comments have to move with the code. The header describes matching positions in several places, and the remark on InsertTime quotes its read position and bind index, which would be stale as soon as the ordinal changed. The note that both overloads must stay in step stops being needed, and the key reader's remark about the second column gives way to the property itself. I want Properties to say plainly that it is the place to change.

What this does not do is make a new column automatic. Someone adding one still has to supply its SQL definition, enlarge the array, bind the field and read it into the entity. What disappears is the arithmetic. A forgotten array size fails at once with an index error, because the new ordinal falls outside the array. I leave the public names and the Property definitions untouched, since the query code in ActivityRepository and ActivityModule filters on LlActivityId.

A test should pin the full create string, since that is where a stray comma or lost space would show. Beyond that, I would bind one entity through each overload and check that both produce the same row, once with all fields set and once with _id and the insert time null, reusing a statement that held values before. For reading, a cursor with leading extra columns and a non-zero offset covers both entity readers and the key, including the nulls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per activity id holding an optional numeric _ID and an insert time, mapped to
- * ActivitiesReadStatus objects through greenDAO's AbstractDao. The ordinals in Properties are the
- * column positions in the CREATE statement and readEntity and, plus one, the bind indexes in
- * bindValues. createTable builds the table from getCreateTableSql, the two bindValues overloads
- * write an entity, and readEntity and readKey read the same positions back.
+ * ActivitiesReadStatus objects through greenDAO's AbstractDao. Properties is the only place that
+ * states a column's name and position: the CREATE statement, the bind indexes (ordinal plus one)
+ * and the read positions (offset plus ordinal) are all worked out from it. createTable builds the
+ * table from getCreateTableSql, the two bindValues overloads write an entity, and readEntity and
+ * readKey read it back.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -33,7 +35,8 @@
     public static String TABLENAME = "ACTIVITIES_READ_STATUS";
 
     /**
-     * Properties of entity ActivitiesReadStatus.
+     * Properties of entity ActivitiesReadStatus. A column's name and position are stated here and
+     * nowhere else; the SQL, the bindings and the reads below follow these ordinals.
     */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", false, "_ID");
@@ -43,7 +46,7 @@
          */
         public final static Property LlActivityId = new Property(1, String.class, "llActivityId", true, "LL_ACTIVITY_ID");
         /**
-         * Ordinal 2 is read at offset+2 and bound at index 3.
+         * Optional insert time; a missing value is stored as SQL NULL.
          */
         public final static Property InsertTime = new Property(2, Long.class, "insertTime", false, "INSERT_TIME");
     }
@@ -71,62 +74,65 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS \"").append(tableName).append("\" (");
         
-        builder.append("\"_ID\" INTEGER,"); // 0: _id
+        // One slot per property; a new column needs a larger array and its own putColumn call.
+        String[] columns = new String[3];
+        putColumn(columns, Properties._id, "INTEGER");
         // _ID above is an ordinary INTEGER column; uniqueness is enforced only on LL_ACTIVITY_ID.
-        builder.append("\"LL_ACTIVITY_ID\" TEXT PRIMARY KEY NOT NULL ,"); // 1: llActivityId
-        builder.append("\"INSERT_TIME\" INTEGER);"); // 2: insertTime
+        putColumn(columns, Properties.LlActivityId, "TEXT PRIMARY KEY NOT NULL ");
+        putColumn(columns, Properties.InsertTime, "INTEGER");
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(");");
         return builder.toString();
     }
 
     /**
-     * Binds property ordinal n at index n+1 after clearing earlier bindings, so a null field is
-     * written as SQL NULL instead of reusing the previous entity's value.
+     * Stores the quoted column name and its SQL definition in the slot given by the ordinal.
+     */
+    private static void putColumn(String[] columns, Property property, String definition) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * Wraps the raw statement and hands it to the DatabaseStatement overload, so the bound fields
+     * are listed only once.
      */
     @Override
 	protected void bindValues(SQLiteStatement stmt, ActivitiesReadStatus entity) {
-        if(stmt != null && entity != null){
-            stmt.clearBindings();
-     
-            Long _id = entity.get_id();
-            if (_id != null) {
-                stmt.bindLong(1, _id);
-            }
-     
-            String llActivityId = entity.getLlActivityId();
-            if (llActivityId != null) {
-                stmt.bindString(2, llActivityId);
-            }
-     
-            Long insertTime = entity.getInsertTime();
-            if (insertTime != null) {
-                stmt.bindLong(3, insertTime);
-            }
-        }
-    }
-
-    /**
-     * Same three bindings through greenDAO's DatabaseStatement wrapper; both overloads must stay
-     * in step when a column changes.
+        if(stmt != null){
+            bindValues(new StandardDatabaseStatement(stmt), entity);
+        }
+    }
+
+    /**
+     * Binds every field after clearing earlier bindings, so a null field is written as SQL NULL
+     * instead of reusing the previous entity's value.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, ActivitiesReadStatus entity) {
         if(stmt != null && entity != null){
             stmt.clearBindings();
-     
-            Long _id = entity.get_id();
-            if (_id != null) {
-                stmt.bindLong(1, _id);
-            }
-     
-            String llActivityId = entity.getLlActivityId();
-            if (llActivityId != null) {
-                stmt.bindString(2, llActivityId);
-            }
-     
-            Long insertTime = entity.getInsertTime();
-            if (insertTime != null) {
-                stmt.bindLong(3, insertTime);
-            }
+            bindLong(stmt, Properties._id, entity.get_id());
+            bindString(stmt, Properties.LlActivityId, entity.getLlActivityId());
+            bindLong(stmt, Properties.InsertTime, entity.getInsertTime());
+        }
+    }
+
+    /** Bind indexes start at 1, hence ordinal+1; a null value is left unbound. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -157,9 +163,9 @@
     @Override
     public ActivitiesReadStatus readEntity(Cursor cursor, int offset) {
         return new ActivitiesReadStatus( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // llActivityId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // insertTime
+            readLong(cursor, offset, Properties._id),
+            readString(cursor, offset, Properties.LlActivityId),
+            readLong(cursor, offset, Properties.InsertTime)
         );
     }
      
@@ -169,9 +175,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, ActivitiesReadStatus entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLlActivityId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInsertTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setLlActivityId(readString(cursor, offset, Properties.LlActivityId));
+        entity.setInsertTime(readLong(cursor, offset, Properties.InsertTime));
      }
     
     @Override
@@ -183,7 +189,17 @@
     
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key column is the second one, hence offset+1.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return readString(cursor, offset, Properties.LlActivityId);
+    }
+
+    /** Reads the property's column at offset+ordinal; SQL NULL gives null rather than 0. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
